ThemedContent does too much in one body. It works out the change state of its two arguments in two differently shaped branches, checks whether it can skip against a number that silently repeats values set a few lines earlier, and handles the system bars inline before it gets to providing the theme. Please simplify it so the main flow reads as resolve flags, skip or apply the theme, and so the "unchanged" values are stated once. Behaviour must stay exactly as it is: the same signature, group keys, composer call order, skipping decisions and edit-mode handling.

ThemedContent currently mixes three jobs. It fills in change state for isDarkTheme and content, decides whether the whole group can be skipped, and on the non-skipping path looks up the view and registers the system-bars effect before it provides the theme. Each job is correct, but the reader has to get through bit arithmetic and view handling to find the point of the method, which is choosing a colour scheme and providing the flag.

The flag code is the most awkward part. Both arguments follow the same rule: if the caller left the bits empty, ask the composer and record a changed or unchanged value. Yet the first is written as an if/else that assigns i2 on both sides, and the second as a plain if that ors into it. The else exists only because i2 is declared without a value. Starting from i and or-ing in whatever is missing gives both arguments the same shape and removes that branch.

The second weakness is the number 18 in the skip check. It is the unchanged value for isDarkTheme, 2, combined with the unchanged value for content, 16, and only a comment ties them together. Someone who altered one side could easily miss the other, and the result would be a group that never skips or skips wrongly. Naming the two unchanged values and building the comparison from them makes that link part of the code. I leave 14, 112, 91 and the changed values 4 and 32 as literals, because the comments explain them and naming every bit would add more vocabulary than it saves.

I considered one small helper that takes an already computed changed result together with a mask. That would be shorter, but Java evaluates arguments first, so the composer would be asked about a parameter even when the caller had supplied its state. Today those calls happen only when the masked bits are zero, and such calls probably consume positional slots in the composer, so an extra one could disturb the group. The helper therefore keeps the calls inside the conditions, isDarkTheme before content.

The call with flags 48 is a good example, since that is what the root content passes. For 48, the bits under 112 are already set, so only isDarkTheme is checked. If it is unchanged, the present code gives 50, and 50 & 91 is 18, so the group skips when the composer allows it. If it has changed, the value is 52, and 52 & 91 is 16, so the body runs. The new code yields the same 50 and 52, and compares against 2 | 16, which is again 18.

Recomposition through the update block is the other case to check. ComposableUpdate calls back with the stored flags or-ed with 1, so 48 comes back as 49. With an unchanged isDarkTheme that becomes 51, and 51 & 91 is 19, which does not match 18, so the body runs as it must. That holds before and after, and the update block still has to receive the caller's original i rather than the resolved flags.

The system-bars part moves out as one unit: the view lookup, the replaceable group 349543931, the edit-mode condition and the matching end(false). Keeping the start and end of the group in the same method matters more than making the extracted piece smaller, because an unbalanced group would be hard to track down. It runs at the same point, after the scheme is chosen and before the provider is set up, and the group is still opened in edit mode even though no effect is registered there.

Nothing a caller can notice changes, since the new members are private and ThemedContent keeps its signature. A test worth having would use a recording composer and pin the order of calls for flags 0, 48 and 49, including that changedInstance is not called for the last two, that only unchanged arguments without the low bit lead to a skip, and that an edit-mode view opens and closes the group without a side effect.

@@ -38,35 +38,21 @@
      */
     public static final ProvidableCompositionLocal localAppTheme = new ProvidableCompositionLocal(new FactoryLambda(6));
 
+    // Change-flag values that mark each ThemedContent argument as unchanged.
+    private static final int DARK_THEME_UNCHANGED = 2;
+    private static final int CONTENT_UNCHANGED = 16;
+
     public static final void ThemedContent(final boolean isDarkTheme, final Function2 content, Composer composer, final int i) {
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-94188544);
-        // When the caller's flags leave isDarkTheme's bits (mask 14) empty, its change state is
-        // computed, 4 if changed and 2 if not; content's bits (mask 112) get 32 or 16 the same
-        // way.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(isDarkTheme) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int i2 = resolveChangeFlags(isDarkTheme, content, composerImpl, i);
         // Skips only when the flags hold 2 and 16, the unchanged values for both arguments, with
         // bits 1, 8 and 64 clear, and the composer allows skipping.
-        if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
+        if ((i2 & 91) == (DARK_THEME_UNCHANGED | CONTENT_UNCHANGED) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ColorScheme colorScheme = isDarkTheme ? ThemeColors.darkColors : ThemeColors.lightColors;
-            View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-            composerImpl.startReplaceableGroup(349543931);
-            // The side effect is left out in edit mode, where the view is a layout preview rather
-            // than a live window.
-            if (!view.isInEditMode()) {
-                SideEffects.sideEffect(new SystemBarsEffect(view, isDarkTheme), composerImpl);
-            }
-            composerImpl.end(false);
+            applySystemBars(isDarkTheme, composerImpl);
             // The content receives the chosen scheme through ListingContent while localAppTheme is
             // given the same flag, so both agree for everything inside content.
             Closeables.provide(localAppTheme.provides(Boolean.valueOf(isDarkTheme)), ComposableLambdas.composableLambda(-1543434432, new ListingContent(colorScheme, 1, content), composerImpl), composerImpl, 56);
@@ -79,4 +65,28 @@
         }
     }
 
+    // Fills in the change state of isDarkTheme (mask 14) and content (mask 112) where the caller
+    // left the bits empty; the composer is asked only about those arguments.
+    private static int resolveChangeFlags(boolean isDarkTheme, Function2 content, ComposerImpl composerImpl, int i) {
+        int flags = i;
+        if ((i & 14) == 0) {
+            flags |= composerImpl.changed(isDarkTheme) ? 4 : DARK_THEME_UNCHANGED;
+        }
+        if ((i & 112) == 0) {
+            flags |= composerImpl.changedInstance(content) ? 32 : CONTENT_UNCHANGED;
+        }
+        return flags;
+    }
+
+    private static void applySystemBars(boolean isDarkTheme, ComposerImpl composerImpl) {
+        View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
+        composerImpl.startReplaceableGroup(349543931);
+        // The side effect is left out in edit mode, where the view is a layout preview rather
+        // than a live window.
+        if (!view.isInEditMode()) {
+            SideEffects.sideEffect(new SystemBarsEffect(view, isDarkTheme), composerImpl);
+        }
+        composerImpl.end(false);
+    }
+
 }
